The life-post list can show the wrong member's posts. When two fetches overlap, for example the user's own list followed quickly by another member's, each reply goes straight to the view in arrival order, so a slower, older reply can overwrite the newer one. A failed fetch also leaves the view holding only a bare error callback. To offer a retry, the screen would have to remember which user or member it asked for. The presenter should show only the reply to the most recent fetch and let the view repeat that fetch on request.

Today loadUserLifeList and loadOtherUserLifeList each build a fresh anonymous CancelableObserver. The two observers are nearly identical. On a state-1 reply each one calls view.showUserLifeList(response), and otherwise view.onLoadError(). An error from the stream also lands in onLoadError. Nothing links a reply to the request that produced it. Both observers write to the same view and the same list.

Take a concrete sequence. The fragment calls loadUserLifeList("7") and, before that reply arrives, loadOtherUserLifeList(3, "9"). If member 3's reply comes back first, the view shows member 3's posts. When the slower reply for user 7 arrives, showUserLifeList runs again and replaces them. The screen ends up showing a list nobody asked for last. The same thing happens with two quick refreshes of the same list. That case is harmless in content but still causes a needless second redraw.

There is a second gap. onLoadError takes no arguments. The view is told that something failed but not what, so it can only offer "try again" if it stored userId, or targetMemberId and targetUserId, itself. The presenter already has exactly those values when it starts the fetch. It is the natural place to keep them.

For stale replies I use a generation counter rather than trying to cancel the earlier request. Cancelling would mean reaching into whatever subscribeQuietly does with the observer and its disposable. That lives in BasePresenter and may well be shared with the delete and refresh calls, so I would rather not depend on it here. A counter is local to this class. Each fetch increments lifeListGeneration and hands the new value to its observer. The observer compares its value against the field when the reply arrives and returns silently if they differ. The older request still completes on the network, but its result never reaches the view.

The check applies in onError as well as onNext. Otherwise a late failure from a superseded fetch would call onLoadError after the newer fetch had already shown its list. The view might then put an error state over valid data. onComplete stays empty, as it is today.

Both list methods now share one private factory, createLifeListObserver(int generation). That removes the duplicated observer bodies. It also means the stale-reply rule exists in one place instead of being copied twice, where the copies could drift apart. The factory returns a CancelableObserver<BaseBean<UserLifeListEntity>>, the same type the anonymous classes had, so the subscribeQuietly calls keep their shape. I put the factory at the end of the class so the public methods read first.

For retry I record the parameters of each fetch in fields: a flag saying whether the last fetch was for another member, plus lastUserId, lastTargetMemberId and lastTargetUserId. A separate hasLoadedLifeList flag tells whether anything has been fetched at all. I do not test lastUserId for null, because loadUserLifeList(null) is a legal call today and should still be repeatable. The new public reloadLifeList() simply calls loadUserLifeList or loadOtherUserLifeList again with the stored values. Going through the public methods means a retry also bumps the generation and records the parameters again, so it follows the same rules as a first fetch. If no fetch has ever started, reloadLifeList does nothing. There is nothing sensible to repeat, and inventing a default user would be wrong.

Using the earlier example: after loadUserLifeList("7") and then loadOtherUserLifeList(3, "9"), lifeListGeneration is 2. The user-7 observer holds 1 and the member-3 observer holds 2. Member 3's reply is shown. When user 7's reply arrives later, its 1 does not match 2 and it is dropped. If member 3's fetch had failed instead, onLoadError fires once. A following reloadLifeList() calls getOtherUserLifeList(3, "9") again with generation 3.

Threading needs a thought. The counter is a plain int that is read in the observer and written in the load methods. The load methods are called from the fragment, which probably means the main thread. subscribeQuietly probably delivers results on the main thread too, since the observers already touch the view directly. Under that assumption no extra synchronisation is needed. If delivery ever moved off the main thread, the existing direct view calls would break long before this counter mattered.

The old observers also contained an empty if that checked whether getResult().getList() was null or empty and did nothing. It has no effect beyond dereferencing the result, and I drop it in the shared observer. The comment explaining that the whole response is passed on, even for an empty list, stays, because that is still exactly what happens. One small consequence follows. A state-1 reply whose result is null used to throw inside onNext at that check. Now it reaches showUserLifeList, which probably reads the list from the result anyway, so the view sees much the same failure a step later.

Some comments become false and need updating. The javadoc on loadUserLifeList says the view always gets either the list or the error callback. That no longer holds for a fetch that a newer one has overtaken. The class header says every method builds its request and handles the reply in an anonymous observer, but reloadLifeList builds nothing itself. It also needs to state that only the newest list fetch reaches the view. The comment in loadOtherUserLifeList, which says it has the same handling as loadUserLifeList, remains accurate.

deleteLife and refreshDynamic3 stay as they are. Their replies are tied to a row position that the caller passes in and gets back unchanged. Overlapping deletes of different rows are distinct operations, not competing versions of the same answer, so the generation rule does not apply to them.

The fragment constructs the presenter with new DynamicPresenter2(this) and keeps calling the same two load methods with the same arguments. With a single fetch in flight it sees exactly the callbacks it sees today. Only the new reload method and the dropping of superseded replies are additions.

A test should use a fake view and a controllable stream. It should start two fetches, complete the second before the first, and check that showUserLifeList is called once, with the second reply. It should do the same with the first fetch failing late, and check that onLoadError is not called. It should call reloadLifeList after loadOtherUserLifeList(3, "9") and verify the API is asked for member 3 and user "9" again. It should call reloadLifeList on a fresh presenter and expect no request at all. Finally, it should check that a non-1 state on the latest fetch still produces onLoadError.

@@ -1,10 +1,11 @@
 /*
  * Drives a view that lists a user's life posts. It fetches the list for the current user or for
- * another member, deletes one entry, and refreshes one entry, passing each server reply on to
- * DynamicView2. Each method builds its request from ApiClient, subscribes through a method
- * inherited from BasePresenter, and handles the reply in an anonymous CancelableObserver. A reply
- * counts as successful only when its state is 1. The list position the caller passes in is handed
- * back unchanged, so the view can update that row.
+ * another member, can repeat the most recent fetch, deletes one entry, and refreshes one entry,
+ * passing each server reply on to DynamicView2. Each request is built from ApiClient, subscribed
+ * through a method inherited from BasePresenter, and its reply is handled in an anonymous
+ * CancelableObserver. A reply counts as successful only when its state is 1. Only the newest list
+ * fetch reaches the view; replies to older fetches are dropped. The list position the caller passes
+ * in is handed back unchanged, so the view can update that row.
  */
 package com.valvaza.news.mine.presenter;
 
@@ -23,72 +24,60 @@
 
 public class DynamicPresenter2 extends BasePresenter<DynamicView2> {
 
+    /** Number of list fetches started so far; a reply is shown only if it belongs to the latest. */
+    private int lifeListGeneration;
+
+    /** Whether any list fetch has been started, so reloadLifeList knows whether to repeat one. */
+    private boolean hasLoadedLifeList;
+
+    /** True when the most recent fetch was for another member rather than the current user. */
+    private boolean lastLoadWasOther;
+
+    private String lastUserId;
+    private int lastTargetMemberId;
+    private String lastTargetUserId;
+
     public DynamicPresenter2(DynamicView2 view) {
         super(view);
     }
 
     /**
      * Fetches the life list for userId through subscribeQuietly. A state-1 reply is shown; any
-     * other state, or a thrown error, calls onLoadError, so the view gets either the list or the
-     * error callback.
+     * other state, or a thrown error, calls onLoadError. If another list fetch starts before this
+     * one answers, this one's reply is dropped and the view hears only about the newer fetch.
      */
     public void loadUserLifeList(String userId) {
+        hasLoadedLifeList = true;
+        lastLoadWasOther = false;
+        lastUserId = userId;
         subscribeQuietly(ApiClient.getInstance().getMineJavaApi().getUserLifeList(userId),
-                new CancelableObserver<BaseBean<UserLifeListEntity>>() {
-
-                    @Override
-                    public void onNext(BaseBean<UserLifeListEntity> response) {
-                        if (response.getState() == 1) {
-                            if (response.getResult().getList() == null || response.getResult().getList().size() == 0) {
-
-                            }
-                            // The whole response is passed on, not only its list, and this happens
-                            // even when the list is null or empty, so the view must cope with an
-                            // empty result itself.
-                            view.showUserLifeList(response);
-                        } else {
-                            view.onLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onLoadError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                createLifeListObserver(++lifeListGeneration));
     }
 
     public void loadOtherUserLifeList(int targetMemberId, String targetUserId) {
         // Same handling as loadUserLifeList(String), but for another member, identified by both member id
         // and user id.
+        hasLoadedLifeList = true;
+        lastLoadWasOther = true;
+        lastTargetMemberId = targetMemberId;
+        lastTargetUserId = targetUserId;
         subscribeQuietly(ApiClient.getInstance().getMineJavaApi().getOtherUserLifeList(targetMemberId, targetUserId),
-                new CancelableObserver<BaseBean<UserLifeListEntity>>() {
+                createLifeListObserver(++lifeListGeneration));
+    }
 
-                    @Override
-                    public void onNext(BaseBean<UserLifeListEntity> response) {
-                        if (response.getState() == 1) {
-                            if (response.getResult().getList() == null || response.getResult().getList().size() == 0) {
-
-                            }
-                            view.showUserLifeList(response);
-                        } else {
-                            view.onLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onLoadError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Repeats the most recent list fetch with the same user or member, for example after
+     * onLoadError. Does nothing if no list has been fetched yet.
+     */
+    public void reloadLifeList() {
+        if (!hasLoadedLifeList) {
+            return;
+        }
+        if (lastLoadWasOther) {
+            loadOtherUserLifeList(lastTargetMemberId, lastTargetUserId);
+        } else {
+            loadUserLifeList(lastUserId);
+        }
     }
 
     /**
@@ -161,4 +150,41 @@
         }
     }
 
+    /**
+     * Builds the observer shared by both list fetches. generation is the value lifeListGeneration
+     * had when the fetch started; a reply or error arriving after a newer fetch has begun is ignored.
+     */
+    private CancelableObserver<BaseBean<UserLifeListEntity>> createLifeListObserver(final int generation) {
+        return new CancelableObserver<BaseBean<UserLifeListEntity>>() {
+
+            @Override
+            public void onNext(BaseBean<UserLifeListEntity> response) {
+                if (generation != lifeListGeneration) {
+                    // A newer fetch has started since this one; only its reply may reach the view.
+                    return;
+                }
+                if (response.getState() == 1) {
+                    // The whole response is passed on, not only its list, and this happens
+                    // even when the list is null or empty, so the view must cope with an
+                    // empty result itself.
+                    view.showUserLifeList(response);
+                } else {
+                    view.onLoadError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != lifeListGeneration) {
+                    return;
+                }
+                view.onLoadError();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
 }
